When two calls overlap, the end of one damages the other. If a second call is already connected when the first disconnects, or a second attempt fails while the first is in conversation, audio is deactivated for everyone, and after a disconnect the app also believes that nothing is connected. The ringtone of a call still ringing is cut off in the same way. The end of one call should leave any other connected or ringing call working, and hang-up and mute should act on a call that is still up. The existing callbacks must keep firing, and single calls must behave as today.

The trouble comes from a mismatch of scope. CallUtils creates a new CallStateListener for each call, so a listener hears about one call only, but what it changes is shared: the audio switch, the connected flag, the active call and the ringtone. Nothing in the failure or disconnect handling asks whether another call still needs those things.

In onDisconnected the present lines deactivate audioSwitch, set CallUtils.connected to false and stop the ringtone, whichever call is passed in. In onConnectFailure audio is deactivated and the ringtone stopped, again without looking at the call. With one call at a time this is right. With two, the first to end tears down what the second is using.

Take call A connected, then call B connected, then A disconnecting. Today A's listener deactivates audio and sets connected to false while B is in conversation. B has already had its onConnected, so nothing in these handlers activates audio for it again. With the new lines the connected calls are A and B before the event and only B after it, so audio stays active and connected stays true. When B ends too, none is left, and both are torn down as they are now.

The second case is A connected and an attempt at B that fails. Today B's failure deactivates audio under A, and the failure handler does not touch the connected flag, so the app can say it is connected with its audio switched off. Under the new lines B was never among the connected calls, A still is, and the audio is left alone.

My first idea is to compare the ending call with CallUtils.activeCall and skip the cleanup when they differ. That is smaller, but it leans on a field that means something slightly different. CallUtils probably stores an outgoing call there as soon as it is dialled, before it connects, so activeCall can point at a call that is not up. If A then ended while B was only dialling, the comparison would leave connected true with nobody connected. It also gives the wrong answer when the newer of two connected calls ends first.

So I keep a record of which calls are connected, and ask whether any is left. It has to be common to all listener instances, since each sees only its own call, and that points to the companion object. The header comment says that all shared state lives in CallUtils, which stops being true, so that text has to change along with the description of what a failure or disconnect does. Moving the record into CallUtils would also work, but only these handlers need it, and keeping it private here leaves the surface others use alone.

The end of a call goes through one helper, releaseCall, used by both handlers. It drops the call from the record and says whether no other call is connected. It also copes with a call that was never recorded, such as one hung up while still ringing: removing it does nothing, and the answer still depends only on the others. I match calls by identity rather than equality, because the question is whether this is the very call the event is about.

There is a consequence for activeCall. If B is the active call and ends while A is up, leaving connected true is only half an answer, because hanging up and muting would still aim at B. The helper therefore moves activeCall to the most recently connected remaining call, but only when it points at the call that has just ended. If it points elsewhere, for instance at a third call being dialled, it stays. When nothing remains I leave it as it is, since clearing it is not needed here and other code may rely on reading it.

The ringtone needs its own record, because ringing and connected are different states. If A ends while B is ringing, B is not connected, so audio and the flag are correctly torn down, yet B's tone should go on. onRinging notes the call, and a failure or disconnect stops the tone only when no other noted call is ringing. A tone for an incoming invite is probably started elsewhere, without passing through onRinging. In that case the record is empty and the tone is stopped just as it is now.

Connecting is different. It silences the tone regardless of who was ringing, and I want that kept, because a conversation should not run under a ringtone. That is why onConnected empties the ringing record instead of taking out one call. Otherwise a silenced call would still count as ringing and could keep a later tone from being stopped. The connected call is recorded before onStateChange is invoked, so a listener that reacts at once finds the record already consistent with the flag.

I leave the callbacks alone. A failed call still reports to onFailure, a disconnected one still reaches onError with its error or null, and onConnected still receives true afterwards. The report is about the call that ended, and that remains true when another is up. What a listener can notice is that the connected flag may now still be true at that moment. A screen that closes on any such report would still close, and whether one does so with overlapping calls has to be checked separately.

The records are plain lists without locking. The voice library delivers these events on the thread that created the call, which here is probably the main thread for all of them, so I do not expect concurrent access. Each list holds a reference to a call only until that call ends, or in the ringing case until some call connects, so nothing accumulates over many calls.

A test should pin down the order of endings: A and B connected, ending oldest first and newest first, with audio deactivated and connected false only after the second. In the newest-first order activeCall should become A. It should cover a failed attempt beside a connected call, and a ringing call whose tone survives the end of another. A lone call that connects and disconnects should still deactivate audio, clear the flag and stop the tone. Because the records outlive an instance, each test must end the calls it starts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the lifecycle events of a single Twilio call and mirrors them into CallUtils and the
  * ringtone controller. Connecting activates AudioSwitch, sets CallUtils.connected and stores the
- * call as CallUtils.activeCall. A connect failure or a disconnect deactivates audio, stops the
- * ringtone and then reports through the callbacks held in CallUtils.callbackHolder. CallUtils
- * creates a fresh instance for each call, so all shared state lives in CallUtils rather than here.
+ * call as CallUtils.activeCall. A connect failure or a disconnect deactivates audio unless another
+ * call is still connected, stops the ringtone unless another call is still ringing, and then
+ * reports through the callbacks held in CallUtils.callbackHolder. CallUtils creates a fresh
+ * instance for each call, so the state that the app reads lives in CallUtils. The companion object
+ * only records which calls are connected or ringing, so that one call's end spares the others.
  */
 package com.obtevan.ultracall.conversation
 
@@ -20,6 +22,15 @@
  *@ClassName: CallStateListener
  */
 class CallStateListener : Call.Listener {
+
+    companion object {
+        // Shared by all instances, because each listener hears about its own call only.
+        // Calls that have connected and not yet ended, the most recently connected one last.
+        private val connectedCalls = mutableListOf<Call>()
+
+        // Calls that have started the ringtone and neither ended nor been silenced by a connect.
+        private val ringingCalls = mutableListOf<Call>()
+    }
 
     override fun onCallQualityWarningsChanged(
         call: Call,
@@ -48,8 +59,11 @@
     }
 
     override fun onConnectFailure(call: Call, error: CallException) {
-        CallUtils.audioSwitch?.deactivate()
-        SpeakerController.get(ActivityStack.context)?.stopRingtone()
+        // A failed attempt must not take the audio away from a call that is still connected.
+        if (releaseCall(call)) {
+            CallUtils.audioSwitch?.deactivate()
+        }
+        releaseRingtone(call)
         printLog( "Connect failure")
         // The failure callback runs first, then onConnected receives true, the same value
         // onDisconnected sends.
@@ -63,6 +77,7 @@
     }
 
     override fun onRinging(call: Call) {
+        ringingCalls.add(call)
         SpeakerController.get(ActivityStack.context)?.playRingtone()
         printLog( "Ringing")
     }
@@ -70,6 +85,9 @@
     override fun onConnected(call: Call) {
         // Audio is activated and the connected flag is set before listeners hear of the new state,
         // so they can already read isConnected as true.
+        connectedCalls.add(call)
+        // Connecting silences the ringtone whichever call started it, so none counts as ringing.
+        ringingCalls.clear()
         CallUtils.audioSwitch?.activate()
         CallUtils.run {
             CallUtils.connected = true
@@ -92,11 +110,15 @@
     }
 
     override fun onDisconnected(call: Call, error: CallException?) {
-        CallUtils.audioSwitch?.deactivate()
-        CallUtils.run {
-            CallUtils.connected = false
+        // Audio and the connected flag are shared, so they are torn down only with the last
+        // connected call. The callbacks below report the end of this call either way.
+        if (releaseCall(call)) {
+            CallUtils.audioSwitch?.deactivate()
+            CallUtils.run {
+                CallUtils.connected = false
+            }
         }
-        SpeakerController.get(ActivityStack.context)?.stopRingtone()
+        releaseRingtone(call)
         printLog( "Disconnected")
         // With an error, its code and message go to onError; without one, onError still fires, but
         // with null.
@@ -124,4 +146,29 @@
 
     }
 
+    /**
+     * Forgets a call that has ended or failed to connect. If it was the active call and another
+     * one is still connected, the most recently connected of those becomes the active call.
+     *
+     * @return true when no other call is connected
+     */
+    private fun releaseCall(call: Call): Boolean {
+        connectedCalls.removeAll { it === call }
+        val remaining = connectedCalls.lastOrNull() ?: return true
+        if (CallUtils.activeCall === call) {
+            CallUtils.activeCall = remaining
+        }
+        return false
+    }
+
+    /**
+     * Stops the ringtone for a call that has ended, unless another call is still ringing.
+     */
+    private fun releaseRingtone(call: Call) {
+        ringingCalls.removeAll { it === call }
+        if (ringingCalls.isEmpty()) {
+            SpeakerController.get(ActivityStack.context)?.stopRingtone()
+        }
+    }
+
 }
